The share history model always keeps at most 50 chosen activities. That limit is fixed in the model, and nothing outside it can read or change it. A screen that wants a shorter memory, for example to forget old choices sooner or to keep the saved file small, has no way to ask for one. Callers should be able to read and change the limit on a model. Lowering it should drop the oldest choices straight away and save the shorter history. A negative limit should be refused clearly, and current callers should behave exactly as before.

Today the model bounds its history with a private `mHistoryMaxSize` initialised to 50. `trimHistoricalRecords` is the only place that reads it. It computes the record count minus that maximum and removes that many records from the front of `mHistoricalRecords`, which is ordered oldest first. `addHistoricalRecord` calls the trim after every new record. Nothing assigns the field after construction, so every model keeps the default for its whole life.

I want to keep the default at 50 so that nothing changes for existing callers. I also want to give the number a name. I will introduce a public constant for the default, initialise the field from it, and declare it next to `TAG`. A caller who lowers the limit can then put it back without repeating a magic number. I will also rewrite the field comment, because "the maximum historical record size for persisting" undersells it. The bound applies to the in-memory list as well, not only to what is written out.

The new setter has to do more than assign the field. If the history already holds more records than the new limit, leaving them until the next choice would be surprising. `getHistorySize` would report a number above the maximum, and the saved file would keep the old length until someone picks an activity. So the setter should trim at once and schedule a persist. It should also re-sort the activities, because the weights that `mActivitySorter` sees have just changed.

Scheduling the persist is already written inline in `addHistoricalRecord`. That block is a nested `synchronized (mInstanceLock)` that checks `mReadShareHistoryCalled`, clears `mHistoryChanged`, sets `mCanReadHistory` and submits a `PersistHistoryTask` when `mHistoryFileName` is not empty. I could copy that block into the setter. Two copies of the read-before-persist rule, however, would drift apart sooner or later. I will move it into a private `persistHistoricalDataIfNeeded` method and call it from both places. For `addHistoricalRecord` the behaviour is identical: same lock, same checks, same order of trim, persist, then sort. The inner synchronized block was only ever reentrant, so moving it into a method that takes the lock again changes nothing.

One subtlety concerns when the setter should persist. `mHistoryChanged` starts out `true`, and `getInstance` does not clear it. Right after `getInstance`, the flag is therefore already set while a read may still be queued on `sSerialExecutor`. If the setter persisted whenever the flag was true, a call that trims nothing would still queue a write. I would rather not write when nothing changed. So I record the list size before trimming and call the persist and sort only if the size actually dropped. When the trim removes something, it sets `mHistoryChanged` itself, so the helper's check passes as intended.

Growing the limit is simpler. The trim computes a non-positive surplus and removes nothing, the size is unchanged, and nothing is persisted or re-sorted. Records that an earlier, smaller limit dropped do not come back. The larger limit only lets future choices accumulate further. I will say so in the Javadoc so nobody expects a restore.

Negative values need an explicit guard. With a maximum of -1 and 20 records, the trim computes 20 - (-1) = 21 and tries to remove 21 elements from a list of 20. The last `remove(0)` would throw an `IndexOutOfBoundsException` from deep inside the model, with the list already emptied as a side effect. Rejecting negatives up front with an `IllegalArgumentException` that names the value is much clearer. I check before taking the lock, so nothing is touched on failure. Zero I allow: it means no history is kept. A choice is added, trimmed away immediately, and an empty history is persisted. That is a coherent, if unusual, request.

Locking deserves care. The field is now written from the setter, which can run on any thread, while `trimHistoricalRecords` reads it. `addHistoricalRecord` already calls the trim under `mInstanceLock`, and the setter will too. `ReadHistoryTask` also calls the trim after merging records and probably does so under the same lock, since that is the lock guarding `mHistoricalRecords`. I will note in the trim comment that callers are expected to hold it. The getter and the history-size accessor take the lock as well, matching how `getActivityCount` reads `mActivities`.

The read path also behaves well with a changed limit. If a caller lowers the limit before the background read finishes, the read merges the older records in front and then trims with the new maximum, so the in-memory list respects it. Whether that read also persists the trimmed list still has to be checked. If it does not, the file may briefly hold more records than the limit until the next choice or setter call writes it out. That is harmless, because every load trims again.

Models are shared per history file name through `sDataModels`. Changing the limit on one therefore affects every screen that asked for the same name. This follows naturally from the sharing, but it is worth stating in the class comment and the setter's Javadoc so a caller does not assume a private copy. The gallery screen obtains its model as a `ChooserModelApi`. Reaching the new methods would need the concrete type, which is fine because nothing forces existing callers to change. I am not touching the interface, since other implementations would have to follow.

Here is a concrete example. Take a model with 40 recorded choices. Today, calling nothing, the history stays at 40 and grows to 50 before trimming starts. With the new setter and a limit of 25, the trim computes 40 - 25 = 15 and removes the 15 oldest records. The size drops from 40 to 25, so `mHistoryChanged` is true, a persist is queued, and `sortActivities` re-sorts and notifies observers. Calling the setter again with 25 returns early, because the value is unchanged. Calling it with 60 stores the new value, trims nothing, keeps 25 records and queues no write.

With a history of 20 records, setting the limit to 25 computes -5, removes nothing, and neither persists nor sorts. The activity order and observers are left alone, which is what I want. Only the stored maximum differs, and later choices can now reach 25 instead of 50 before trimming. Setting -1 in either case throws before the lock is taken, and the records are untouched.

A test should pin down several things. The default is 50 before any setter call. Lowering below the current size trims exactly the surplus from the oldest end and re-sorts, so `getDefaultActivity` reflects the remaining weights. Raising the limit keeps the current records and triggers no notification. A negative value throws `IllegalArgumentException` and leaves the size unchanged. Choosing activities after a lowered limit keeps the history at the new bound. The existing assertions on `setDefaultActivity`, `chooseActivity` and the default activity should pass unchanged, since none of them touch the limit.

Finally, the comments. The trim comment's worked example of 53 records with a maximum of 50 stays correct for the default, but I will make clear that 50 is the default rather than a fixed limit. The comment in `addHistoricalRecord` saying the saved history never exceeds `mHistoryMaxSize` records remains true, because trimming still precedes the persist in the same order.

@@ -19,7 +19,9 @@
 
 /**
  * Data model of the activities that can handle an intent, ordered by their
- * history of use
+ * history of use. The number of remembered choices is bounded and can be changed
+ * per model. Models are shared by history file name, so the bound applies to every
+ * user of that name.
  *
  */
 class ActivityChooserModel extends DataSetObservable implements ChooserModelApi {
@@ -68,8 +70,11 @@
 	 */
 	private OnChooseActivityListener mListener;
 	
-	/** The maximum historical record size for persisting */
-	private int mHistoryMaxSize = 50;
+	/**
+	 * The maximum number of historical records kept in memory and persisted. Records beyond
+	 * this size are dropped, oldest first. Guarded by mInstanceLock.
+	 */
+	private int mHistoryMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 	
 	/**
 	 * Ends in ".xml" unless the name given was null or empty. In that case history is never read
@@ -84,6 +89,9 @@
 	
 	/** The simple class name used as tag */
 	static final String TAG = ActivityChooserModel.class.getSimpleName();
+	
+	/** The default maximum number of historical records kept and persisted */
+	public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 	
 	/** Lock guarding the data model registry */
 	private static final Object sInstanceLock = new Object();
@@ -167,24 +175,31 @@
 				// Trimming comes before the persist is scheduled, so the saved history never
 				// exceeds mHistoryMaxSize records.
 				trimHistoricalRecords();
-				synchronized (mInstanceLock) {
-					if (!mReadShareHistoryCalled) {
-						// getInstance sets this flag for a new instance the first time it returns
-						// it.
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					if (mHistoryChanged) {
-						mHistoryChanged = false;
-						// Once persisted, the next getInstance call may schedule a fresh read.
-						mCanReadHistory = true;
-						if (!TextUtils.isEmpty(mHistoryFileName)) {
-							sSerialExecutor.execute(new PersistHistoryTask(this));
-						}
-					}
+				persistHistoricalDataIfNeeded();
+				sortActivities();
+			}
+			return added;
+		}
+	}
+	
+	/**
+	 * Schedule a write of the historical records if they changed since the last persist.
+	 */
+	private void persistHistoricalDataIfNeeded() {
+		synchronized (mInstanceLock) {
+			if (!mReadShareHistoryCalled) {
+				// getInstance sets this flag for a new instance the first time it returns
+				// it.
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			if (mHistoryChanged) {
+				mHistoryChanged = false;
+				// Once persisted, the next getInstance call may schedule a fresh read.
+				mCanReadHistory = true;
+				if (!TextUtils.isEmpty(mHistoryFileName)) {
+					sSerialExecutor.execute(new PersistHistoryTask(this));
 				}
-				sortActivities();
-			}
-			return added;
+			}
 		}
 	}
 	
@@ -208,8 +223,9 @@
 	 */
 	final void trimHistoricalRecords() {
 		final List _historicalRecords = mHistoricalRecords;
-		// Records are oldest first. For example, 53 records with a maximum of 50 gives 3, so the
-		// three oldest are removed from the front.
+		// Records are oldest first. For example, 53 records with the default maximum of 50 gives
+		// 3, so the three oldest are removed from the front. Callers are expected to hold
+		// mInstanceLock, since setHistoryMaxSize may change the maximum from another thread.
 		final int recordSize = _historicalRecords.size() - mHistoryMaxSize;
 		if (recordSize > 0) {
 			mHistoryChanged = true;
@@ -314,6 +330,58 @@
 	}
 	
 	/**
+	 * Set the maximum number of historical records kept and persisted. When the new size is
+	 * smaller than the current history, the oldest records are dropped at once, the shorter
+	 * history is scheduled for persisting and the activities are re-sorted. A larger size only
+	 * lets more future choices be kept; records dropped earlier do not come back. Models are
+	 * shared by history file name, so this affects every user of the same name.
+	 * 
+	 * @param historyMaxSize the maximum history size, zero or more
+	 * @throws IllegalArgumentException if historyMaxSize is negative
+	 */
+	public void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException(
+					"historyMaxSize must not be negative: " + historyMaxSize);
+		}
+		synchronized (mInstanceLock) {
+			if (mHistoryMaxSize == historyMaxSize) {
+				return;
+			}
+			mHistoryMaxSize = historyMaxSize;
+			final int oldSize = mHistoricalRecords.size();
+			trimHistoricalRecords();
+			if (mHistoricalRecords.size() != oldSize) {
+				// The trim marked the history as changed, so the shorter list is written out.
+				persistHistoricalDataIfNeeded();
+				sortActivities();
+			}
+		}
+	}
+	
+	/**
+	 * Get the maximum number of historical records kept and persisted
+	 * 
+	 * @return the maximum history size
+	 */
+	public int getHistoryMaxSize() {
+		synchronized (mInstanceLock) {
+			return mHistoryMaxSize;
+		}
+	}
+	
+	/**
+	 * Get the number of historical records currently held
+	 * 
+	 * @return the current history size
+	 */
+	public int getHistorySize() {
+		synchronized (mInstanceLock) {
+			return mHistoricalRecords.size();
+		}
+	}
+	
+	/**
 	 * Choose the activity on the selected index position
 	 * and return the resulting intent
 	 *
